The order list redraws every row whenever anything in it changes. Loading another page of up to 120 orders, confirming receipt, cancelling one order or deleting one row all invalidate every bound row, so scrolling stutters once a few pages are loaded, and there is no insert or remove animation. Only the rows that actually changed should be bound again: a new page should just add its rows, a status change should touch one row, and a delete should remove that row. Rows, their order and what each button does must stay exactly as they are.

Every mutation of allList in this fragment ends the same way, with kuaiDiOrderListAdapter.notifyDataSetChanged(). The refresh listener clears the list and calls it. The list request's success callback calls it after clearing on page 1 and appending the new dataList. The EvenDyname handler calls it after setting one row's orderStatus to "9" or "12". The delete callback calls it after removing a single index. notifyDataSetChanged tells RecyclerView that nothing about the old data can be trusted. Every attached and cached holder is marked invalid and rebound, item animations are skipped, and layout starts over.

The costliest case is load-more, which is the path a user drives over and over while scrolling down. With pageSize "120", page 2 arrives while the user is looking at the end of the first 120 rows. Today the callback appends 120 beans and then invalidates the whole adapter, so every row on screen is bound again even though none of them changed. The same happens on page 3 and later. A single status change costs just as much: confirming receipt on row 5 rebinds every visible row to change one.

RecyclerView already has range notifications for exactly these situations, and this fragment always knows the range. An append starts at the old size and spans the received page. A status change touches index position. A delete removes one index. So I want each mutation reported as the range it touched. DiffUtil is the other tool one could reach for, but it needs a reliable way to compare CuiDataListBean items, which probably does not exist. The rows are also edited in place, so the old and new lists would share the same objects and a diff would not see the status change. Stable ids would have to be set up inside the adapter, which belongs to another file. Range calls need nothing outside this file.

To keep the call sites short I add three small private helpers next to the request methods. clearAllRows records the size, clears allList and reports notifyItemRangeRemoved over the old range if there was one. applyPage takes the received rows and a replace flag, clears through clearAllRows when replacing, then appends and reports notifyItemRangeInserted from the old end for the page's size when the page is not empty. updateRowStatus sets orderStatus on one bean and calls notifyItemChanged for that index. getDataList then becomes one applyPage call with nowPageIndex == 1 as the flag. This keeps the rule that page 1 replaces and later pages append. onRefresh uses clearAllRows, and the two branches of the EvenDyname switch use updateRowStatus with "9" and "12".

All of this assumes the adapter shows allList one-to-one, with no header rows, so that list index and adapter position are the same. The adapter is built with allList itself, and the click listener hands back a position that the handlers use directly as an index into allList. So that mapping is probably already what the adapter does, and the current delete and status code rely on it too.

Delete needs more care. The click listener passes position back to this fragment, and the adapter most likely captures that value when it binds the row rather than asking the holder later. Today the full rebind after a delete refreshes every captured index. If I only reported notifyItemRemoved, the rows below would slide up but keep their old indexes. The next cancel or delete on one of them would then act on the wrong row of allList. So after notifyItemRemoved(position) I also report notifyItemRangeChanged from position over the rows that moved up, allList.size() - position after the removal, and skip that call when the count is zero. That rebinds only the rows below the deleted one. For a short list that is all of them, but rows above the deleted one are left alone.

For status changes, rebinding one row is enough. The adapter presumably picks which buttons to show from orderStatus while binding. A rebind of that index therefore gives the same result as today for that row, and the other rows did not change.

The refresh path interacts with page 1. onRefresh clears and reports the removal, so when page 1 arrives allList is normally empty already. clearAllRows then sees a size of 0 and reports nothing, and the insert covers the whole page. If a page-1 response arrives while rows are still present, the removal and insert are both reported, and the result matches the old clear-and-redraw. The visibility toggling between recyclerView and noDataLinView happens before the data change and does not depend on the notification type, so I leave it alone. The null check on dataList is unchanged, so a null list still only stops the header.

An empty page needs one check. applyPage only reports an insert when the page has rows, because a zero-count range adds nothing. With replace set and an empty page, the old rows are still reported removed. That matches today's behaviour, where the list ended up empty in that case too.

Two examples. First, a list holding page 1 with 120 rows, where load-more returns 120 more. Today allList reaches 240 and every attached holder is rebound. With the new lines allList still reaches 240, notifyItemRangeInserted(120, 120) is reported, the existing holders stay valid, and only the new rows that scroll into view are bound. Second, deleting index 3 from 10 rows. Today the list drops to 9 and all visible rows rebind without animation. With the new lines the list drops to 9, notifyItemRemoved(3) animates the row out, and notifyItemRangeChanged(3, 6) refreshes rows 3 through 8 so each carries its new index. Deleting index 9 of 10 reports only the removal, since the count after it is 0.

I also update the comments that would otherwise be wrong. The allList field comment now says every change is reported as the range it touched. The EvenDyname handler comment no longer says the whole list is redrawn. The refresh, list-response and delete comments now describe the range reporting instead of a full redraw.

A test should check that, after load-more, the adapter receives one insert starting at the previous size with the page's count, and no full change. A confirm or cancel should produce exactly one item change at the stored position, with orderStatus "9" or "12". A delete should produce a removal at the clicked index followed by a change over the rows after it. A click on a following row should then report that row's new index. Deleting the last row should produce no range change. A refresh followed by page 1 should leave the same rows in the same order as before.

@@ -64,7 +64,8 @@
     private KuaiDiOrderListAdapter kuaiDiOrderListAdapter;
     /**
      * Rows of every loaded page in request order, handed to the adapter and edited in place by the
-     * action callbacks.
+     * action callbacks. Every change to it is reported to the adapter as the exact range it
+     * touched, so rows that did not change are not bound again.
      */
     private List<CuiDataListBean> allList;
     /**
@@ -118,16 +119,14 @@
         // request.
         int type = dyname.getVideoActionBean().type;
         // Any type other than 1 or 2 leaves the list unchanged; in both cases the row object is
-        // edited directly and the whole list is redrawn.
+        // edited directly and only that row is bound again.
         switch (type) {
             case 1://确认收货
-                allList.get(position).orderStatus = "9";
-                kuaiDiOrderListAdapter.notifyDataSetChanged();
+                updateRowStatus(position, "9");
                 Log.i(TAG, "getEventmessage: http  首页收到消息更新");
                 break;
             case 2://取消订单
-                allList.get(position).orderStatus = "12";
-                kuaiDiOrderListAdapter.notifyDataSetChanged();
+                updateRowStatus(position, "12");
                 Log.i(TAG, "getEventmessage: http  首页收到消息更新  更新订单状态");
                 break;
         }
@@ -257,10 +256,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing here empties the screen at once, and page 1 makes getDataList replace
-                // rather than append.
-                allList.clear();
-                kuaiDiOrderListAdapter.notifyDataSetChanged();
+                // Clearing here empties the screen at once (reported as one removed range), and
+                // page 1 makes getDataList replace rather than append.
+                clearAllRows();
                 nowPageIndex = 1;
                 // "1" and "9" are fixed orderType and status values sent with every list request
                 // from this fragment.
@@ -332,12 +330,9 @@
                     }
 
                     totalPage = cuiBaseBean.totalPage;
-                    // Page 1 replaces the current rows; any later page is appended after them.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
-                    }
-                    allList.addAll(cuiBaseBean.dataList);
-                    kuaiDiOrderListAdapter.notifyDataSetChanged();
+                    // Page 1 replaces the current rows; any later page is appended after them,
+                    // and only the appended rows are bound.
+                    applyPage(cuiBaseBean.dataList, nowPageIndex == 1);
                 }
             }
 
@@ -350,6 +345,40 @@
                 noDataLinView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Empties allList and reports the old rows as one removed range.
+     */
+    private void clearAllRows() {
+        int oldSize = allList.size();
+        allList.clear();
+        if (oldSize > 0) {
+            kuaiDiOrderListAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Puts one received page into allList, replacing the current rows when replace is true, and
+     * reports only the inserted range so rows already on screen are not bound again.
+     */
+    private void applyPage(List<CuiDataListBean> pageRows, boolean replace) {
+        if (replace) {
+            clearAllRows();
+        }
+        int start = allList.size();
+        allList.addAll(pageRows);
+        if (!pageRows.isEmpty()) {
+            kuaiDiOrderListAdapter.notifyItemRangeInserted(start, pageRows.size());
+        }
+    }
+
+    /**
+     * Sets the status of one row and binds only that row again.
+     */
+    private void updateRowStatus(int index, String orderStatus) {
+        allList.get(index).orderStatus = orderStatus;
+        kuaiDiOrderListAdapter.notifyItemChanged(index);
     }
 
     //取消订单
@@ -385,10 +414,15 @@
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.deleteOrder, mapKey, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiBaseBean) {
-                // Uses the index captured when the delete button was clicked, then redraws the
-                // whole list.
+                // Uses the index captured when the delete button was clicked. The removed row is
+                // animated out and the rows after it are bound again so the index each one hands
+                // to the click listener moves down with it.
                 allList.remove(position);
-                kuaiDiOrderListAdapter.notifyDataSetChanged();
+                kuaiDiOrderListAdapter.notifyItemRemoved(position);
+                int shifted = allList.size() - position;
+                if (shifted > 0) {
+                    kuaiDiOrderListAdapter.notifyItemRangeChanged(position, shifted);
+                }
             }
 
             @Override
